LookupRepository converts DAO rows to domain models through six public inner classes: a hand-written Flow and a matching FlowCollector for each of mother tongues, countries and religions. They differ only in their types and mapper, so any change to the conversion has to be repeated three times, and the Flow interface is not meant to be implemented by application code. Express the conversion once, using the operators of the coroutines library. The three getters must keep their signatures, emitted values and cold behaviour. The six adapter classes should no longer be part of the repository's public surface.

The read side of this repository does one simple thing three times: it takes a DAO flow of lists and hands out a flow of domain lists. Today each getter does this by constructing an inner class. `getMotherTongues` returns a `MotherTongueFlow`, `getCountries` a `CountryFlow` and `getReligions` a `ReligionFlow`. Each of those implements `Flow` and, in `collect`, passes a second class to the DAO flow, such as `MotherTongueFlowCollector`. That second class maps the list in `emit` and forwards the result.

The only expression that does real work is `collector.emit(value.map(MotherTongueMapper::map))`, together with its two siblings for `CountryMapper` and `ReligionMapper`. Everything else in the six classes is plumbing that carries the downstream collector to that expression. The comments admit it, since `CountryFlow` and `ReligionFlow` both say they follow the same adapter pattern. Adding another lookup list in this style means another pair of classes, and a fix to the conversion means three matching fixes.

There is also a library reason to stop. The coroutines documentation says that the `Flow` interface is not stable for inheritance in third-party code, and asks users to build flows with builders and operators. Three classes here implement it directly. They are harmless now, because each `collect` only delegates to the DAO flow, but they rest on an interface that the library reserves the right to extend. The `map` operator does the same job and is maintained together with the interface.

So I want one private extension, `mapItems`, on `Flow<List<T>>`. It takes a `(T) -> R` and returns `Flow<List<R>>`, and its body is `map { items -> items.map(transform) }`. The outer `map` is the flow operator and the inner one is the standard library function on lists. The two share a name, but the compiler picks between them by receiver type, so importing `kotlinx.coroutines.flow.map` does not disturb calls to `map` on lists.

I consider writing `.map { it.map(CountryMapper::map) }` directly in each getter. That is short enough, but it leaves the nested `map` repeated three times and gives no single place for the comments on empty lists, cold collection and error propagation. A helper keeps that contract in one spot, and each getter then names only its DAO call and its mapper.

The other option that the code suggests is one generic adapter pair that takes the mapper as a constructor parameter. It would remove the duplication, but it would keep a custom `Flow` implementation alive and still need a class for the collector. Since the operator already provides exactly this behaviour, I see no reason to maintain a private copy of it.

Take a concrete case for mother tongues. Suppose the DAO flow emits a list of two `MotherTongueDaoModel` items, a then b, and later an empty list. At present `MotherTongueFlowCollector.emit` runs twice. The first call emits a list holding the mapped a followed by the mapped b, and the second emits an empty list. With `mapItems`, the lambda also runs twice and yields the same two-item list in the same order, and then the same empty list. The empty emission is not filtered out, which matters for a screen that has to tell an empty table from one that has not answered yet.

The timing of the work stays the same too. The current `collect` does nothing until someone collects, and every call to it starts a new collection of the DAO flow. The flow returned by `map` is cold in the same way: two collectors cause two collections of the DAO flow, and each maps its own lists. I deliberately add no `stateIn` or `shareIn`, because sharing would change when the DAO is observed and would need a scope that these getters do not have.

Errors and completion need the same care. If the DAO flow throws, the exception travels out of `flow.collect` to the caller today, and it still does through the operator. If a mapper throws on a bad row, the exception surfaces inside the emission and ends the collection in both versions. Neither version catches anything. A caller that stops early, for instance with `first()`, still cancels the DAO collection after the first list, because the downstream `emit` is called from within the upstream one.

Generics need a moment of thought. At the call site `T` comes from the DAO flow's element type, and `R` comes from the mapper reference and the getter's declared return type, so no type arguments have to be written out. The DAO model types are then never spelled in these getters or in the helper, so the imports of `CountryDaoModel`, `MotherTongueDaoModel` and `ReligionDaoModel` have nothing left to serve. The same goes for `FlowCollector`, which only the adapter classes mention.

The visible consequence is that the six inner classes disappear, and they are public by default. The getters declare plain `Flow` return types, so a caller who only collects never meets those classes. Code that constructs one by name on a repository instance would stop compiling. That is improbable, because the classes add nothing beyond what the getters return, but it is worth a search of the project before merging. I prefer a clean removal to deprecated aliases, which would keep the very duplication I want to end.

The comments have to follow the code. The file header says that the getters wrap each DAO flow in an adapter collector, which would become false, so it should describe the operator instead. The remark in `getMotherTongues` about mapping only while a collector is subscribed is true of all three getters, so it belongs on the helper, next to the notes about empty lists and about completion and exceptions. I keep `mapItems` private inside the class, since only these getters need it.

A test should pin down the contract rather than the mechanism. For each getter, a fake DAO that returns a flow of a filled list followed by an empty one should give two emissions, with the first in the DAO's order and the second empty. A fake flow that counts its collections should show zero after the getter returns and two after two collects. A fake flow that emits once and then throws should deliver the first list and then the same exception. Such tests hold for the present classes as well, so they can be written first and used as a guard for the rewrite.

@@ -2,8 +2,8 @@
  * Loads lookup master data for religions, mother tongues and countries from a remote source into
  * three DAOs once per local data version. It exposes the DAO contents as flows of domain models.
  * fetch() first checks a storage marker, then calls the API, maps and inserts each list, and
- * finally saves the marker. The getters wrap each DAO flow in an adapter collector that maps every
- * emitted list.
+ * finally saves the marker. The getters apply the flow map operator to each DAO flow, so every
+ * emitted list is converted to domain models.
  */
 package app.lookup
 
@@ -17,11 +17,8 @@
 import domain.Country
 import domain.LanguageItem
 import domain.RelationItem
-import app.lookup3.CountryDaoModel
-import app.lookup3.MotherTongueDaoModel
-import app.lookup3.ReligionDaoModel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import mapper.CountryMapper
 import mapper.MotherTongueMapper
 import mapper.ReligionMapper
@@ -71,62 +68,25 @@
     }
 
     override suspend fun getMotherTongues(): Flow<List<LanguageItem>> {
-        // The adapter maps only while a collector is subscribed, and each collect starts a fresh
-        // collection of the DAO flow.
-        return MotherTongueFlow(motherTongueDao.getMotherTongues())
+        return motherTongueDao.getMotherTongues().mapItems(MotherTongueMapper::map)
     }
 
     override suspend fun getCountries(): Flow<List<Country>> {
-        return CountryFlow(countryDao.getCountries())
+        return countryDao.getCountries().mapItems(CountryMapper::map)
     }
 
     override suspend fun getReligions(): Flow<List<RelationItem>> {
-        return ReligionFlow(religionDao.getReligions())
+        return religionDao.getReligions().mapItems(ReligionMapper::map)
     }
 
-    // Each flow below maps every list emitted by the DAO to domain models.
-    inner class MotherTongueFlow(private val flow: Flow<List<MotherTongueDaoModel>>) : Flow<List<LanguageItem>> {
-
-        override suspend fun collect(collector: FlowCollector<List<LanguageItem>>) {
-            // Completion and exceptions of the DAO flow reach the caller unchanged.
-            flow.collect(MotherTongueFlowCollector(collector))
-        }
-    }
-
-    inner class MotherTongueFlowCollector(private val collector: FlowCollector<List<LanguageItem>>) :
-        FlowCollector<List<MotherTongueDaoModel>> {
-
-        /**
-         * Maps the whole list on every emission, so an empty DAO list emits an empty domain list.
-         */
-        override suspend fun emit(value: List<MotherTongueDaoModel>) = collector.emit(value.map(MotherTongueMapper::map))
-    }
-
-    inner class CountryFlow(private val flow: Flow<List<CountryDaoModel>>) : Flow<List<Country>> {
-
-        override suspend fun collect(collector: FlowCollector<List<Country>>) {
-            // Same adapter pattern as MotherTongueFlow, applied to countries.
-            flow.collect(CountryFlowCollector(collector))
-        }
-    }
-
-    inner class CountryFlowCollector(private val collector: FlowCollector<List<Country>>) :
-        FlowCollector<List<CountryDaoModel>> {
-
-        override suspend fun emit(value: List<CountryDaoModel>) = collector.emit(value.map(CountryMapper::map))
-    }
-
-    inner class ReligionFlow(private val flow: Flow<List<ReligionDaoModel>>) : Flow<List<RelationItem>> {
-
-        override suspend fun collect(collector: FlowCollector<List<RelationItem>>) {
-            // Same adapter pattern, applied to religions.
-            flow.collect(ReligionFlowCollector(collector))
-        }
-    }
-
-    inner class ReligionFlowCollector(private val collector: FlowCollector<List<RelationItem>>) :
-        FlowCollector<List<ReligionDaoModel>> {
-
-        override suspend fun emit(value: List<ReligionDaoModel>) = collector.emit(value.map(ReligionMapper::map))
-    }
+    /**
+     * Converts every list emitted by this DAO flow to domain models, item by item and in order.
+     * The whole list is mapped on every emission, so an empty DAO list emits an empty domain list.
+     *
+     * The returned flow is cold: it maps only while a collector is subscribed, and each collect
+     * starts a fresh collection of the DAO flow. Completion and exceptions of the DAO flow reach
+     * the caller unchanged.
+     */
+    private fun <T, R> Flow<List<T>>.mapItems(transform: (T) -> R): Flow<List<R>> =
+        map { items -> items.map(transform) }
 }
